When an Optional is empty, a caller can fall back to a bare value or run an action, but cannot carry on the chain with a fallback that is itself optional. Code that tries a second source has to unwrap, check for null and wrap again. Let a chain continue with a lazily obtained alternative, given either as another Optional or as a possibly null value. Existing calls must behave as before.

The methods that deal with emptiness today fall into two groups. orElseGet returns T, so the wrapper is gone as soon as a default is asked for. orElseDo does return an Optional, but on the empty instance it runs the Runnable and returns this, so the result is still empty whatever the action did. Neither lets a caller say "if there is nothing here, look there, and keep going if that has nothing either".

Callers already use orElseGet with a method reference to supply a default, which works when the default always exists. It is awkward when the second source may also come up empty. Take an empty Optional and a second lookup that yields null: orElseGet(() -> null) hands back a raw null, and the caller must wrap it before calling filter or transform again. With a present "a", orElseGet returns the bare "a", which needs wrapping just the same.

I want two methods, because fallbacks come in two shapes. orElseFollow takes a supplier of an Optional, and orElseFrom takes a supplier of a plain value that may be null. Offering only the first would push the wrapping into every lambda whose source is an ordinary getter; offering only the second would force sources that already return an Optional to unwrap first. Widening orElseGet instead is no option, since its return type is what existing callers depend on. I also prefer suppliers to ready-made arguments, so that a costly second lookup happens only when it is needed.

The split between the base class and the empty instance suits this well. The base bodies return this and never touch the supplier, just as orElseGet returns value and ignores its own. The empty instance calls the supplier. So a present "a" with orElseFollow(() -> Optional.of("b")) stays the same instance holding "a", while an empty one gives the Optional of "b". For orElseFrom on an empty Optional, () -> "b" gives a present "b" and () -> null gives empty, so several fallbacks can be chained and the first one with a value wins. The result of orElseFollow is passed through untouched, which means a supplier that returns null instead of an Optional hands that null on; I leave that as a mistake of the supplier rather than hide it.

Both methods are additions with names of their own, so no call that compiles today resolves differently. Tests should pin down that a present Optional returns the very same instance and never invokes the supplier, that an empty one invokes it exactly once, that a null from orElseFrom ends as empty, and that a chain of two fallbacks skips the second once the first has produced a value. An exception thrown by a supplier should simply reach the caller, since neither method catches anything.

@@ -81,6 +81,17 @@
 		@Override
 		public <X extends Throwable> Object orElseThrow(Supplier<X> s) throws X {
 			throw s.get();
+		}
+
+		@Override
+		public Optional<Object> orElseFollow(Supplier<Optional<Object>> s) {
+			return s.get();
+		}
+
+		@Override
+		public Optional<Object> orElseFrom(Supplier<Object> s) {
+			// A supplier giving null leaves the result empty, so further fallbacks can follow.
+			return ofNullable(s.get());
 		}
 
 		@Override
@@ -284,6 +295,27 @@
 	}
 
 	/**
+	 * 如果Optional是空，便改用Supplier产生的另一个Optional，以便继续方法链调用
+	 *
+	 * @param s 产生替代的Optional，只在空时调用
+	 * @return 自身或者替代的Optional
+	 */
+	public Optional<T> orElseFollow(Supplier<Optional<T>> s) {
+		// The supplier never runs here; only the empty instance calls it.
+		return this;
+	}
+
+	/**
+	 * 如果Optional是空，便使用Supplier产生一个值，并将其放回到Optional中
+	 *
+	 * @param s 产生替代的值，只在空时调用，可以产生null
+	 * @return 自身或者替代值的Optional
+	 */
+	public Optional<T> orElseFrom(Supplier<T> s) {
+		return this;
+	}
+
+	/**
 	 * 取得Optional的值，如果是空，便抛出一个指定的错误
 	 *
 	 * @param s 产生错误
